The header image advances only once, so a header given three or more images never shows anything past the second one. Callers should be able to ask for the whole portrait list to be shown, one image after another, ending on the last. Each later image should be fully visible for a moment before the next replaces it. Headers that do not ask for this must behave as they do now.

The effect block in TransitioningHeaderImageView waits 1000 ms, increments resourceIndex if it is not already portraitResList.lastIndex, and then finishes. LaunchedEffect is keyed on Unit, so nothing starts the block again while the composable stays in the composition. The index therefore moves from 0 to 1 at most. The parameter is a List<Int> of any length, yet a third or later entry can never appear, and nothing in the signature tells the caller that it is ignored.

I add a Boolean parameter, showAllImages, at the end of the signature with a default of false. Existing calls still compile, and they keep the single step. Always walking the whole list would be simpler, but it would change what a header with three images shows today, so the caller has to opt in. The alternative of keying LaunchedEffect on resourceIndex would restart the block after every step and make the single-step case harder to preserve. A loop after the existing step keeps the whole sequence in one coroutine, which is cancelled when the composable leaves the composition.

The timing needs care. The fade-in starts 90 ms after the fade-out and lasts 1500 ms, so a crossfade takes 1590 ms. If the loop reused the plain 1000 ms delay, each step would interrupt the crossfade before it, and no middle image would reach full opacity. Each further step therefore waits 1590 ms plus another 1000 ms. That total repeats the fade timings as a literal, so I extend the comment above the transition to say that the two must be changed together.

With three portrait images, the present code shows index 0, moves to index 1 after 1000 ms and stays there. With showAllImages set to true, the index still becomes 1 at about 1000 ms, then becomes 2 at about 3590 ms, and the loop ends because 2 is lastIndex. With two images the option makes no difference: the first step already reaches lastIndex, so the loop body never runs. A single image stays at index 0 in both modes.

The same index also selects from the landscape list, so a non-empty landscape list that is shorter than the portrait list becomes a problem at more positions once the index goes further. I state that requirement in the KDoc rather than silently choosing another image. The KDoc also says that the flag is read on entry, because a later change to it does not restart an effect keyed on Unit. The file's opening comment says that the index moves by at most one, so it needs correcting too. A test with a controlled clock should pin down that three images stop at index 1 by default, and that they reach index 2 and stay there with the option on.

@@ -1,9 +1,10 @@
 /*
  * Shows a header image from a list, starting at index 0 and advancing one step after a one-second
- * delay, crossfading between the two images. LaunchedEffect is keyed on Unit, so the delayed step
- * runs once per composition entry and the index moves by at most one. The same index selects from
- * the landscape list when in landscape and that list is non-empty, otherwise from the portrait
- * list. Clipped drawing is used only in portrait.
+ * delay, crossfading between the two images. With showAllImages set, it then goes on through the
+ * rest of the portrait list and stops at the last entry. LaunchedEffect is keyed on Unit, so this
+ * sequence runs once per composition entry, and without showAllImages the index moves by at most
+ * one. The same index selects from the landscape list when in landscape and that list is non-empty,
+ * otherwise from the portrait list. Clipped drawing is used only in portrait.
  */
 package com.brivitra.patientengagement.core.compose.capturedworkflow
 
@@ -23,8 +24,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * @param showAllImages when true, the header keeps advancing after the first step until it reaches
+ * the last entry of [portraitResList]. A non-empty [landscapeResList] then needs an entry for every
+ * portrait entry. The value is read when the header enters the composition; changing it later has
+ * no effect.
+ */
 @Composable
-fun TransitioningHeaderImageView(portraitResList: List<Int>, landscapeResList: List<Int>, landscape: Boolean, clipped: Boolean) {
+fun TransitioningHeaderImageView(
+    portraitResList: List<Int>,
+    landscapeResList: List<Int>,
+    landscape: Boolean,
+    clipped: Boolean,
+    showAllImages: Boolean = false
+) {
     // portraitResList must be non-empty, since index 0 is read immediately.
     var resourceIndex by remember { mutableIntStateOf(0) }
     val launchEffect: suspend CoroutineScope.() -> Unit = remember(portraitResList) {
@@ -35,13 +48,21 @@
             if (resourceIndex != portraitResList.lastIndex) {
                 resourceIndex++
             }
+
+            // Each further step waits for the 1590ms crossfade to end, then shows the image for
+            // another second.
+            while (showAllImages && resourceIndex < portraitResList.lastIndex) {
+                delay(1590L + 1000L)
+                resourceIndex++
+            }
         }
     }
 
     LaunchedEffect(Unit, block = launchEffect)
 
     // Fade-in starts 90ms after fade-out, and both last 1500ms, so the two images overlap for most
-    // of the transition.
+    // of the transition. The showAllImages steps above wait for the resulting 1590ms, so change
+    // both together.
     AnimatedContent(targetState = resourceIndex, transitionSpec = {
         val fadeIn: EnterTransition = fadeIn(animationSpec = tween(
             durationMillis = 1500, delayMillis = 90
